The variety repository only loads one variety per call, by key or by identity. Anyone who holds several keys, for example the varieties picked on a screen or linked to a record, has to loop over them and repeat the same null and error handling each time. The repository should load a whole set of keys or identities in one call. The results should come back in the same order as the request, one entry per request, and should follow exactly the rules the single lookups already apply. The paged listings and the single lookups should behave as they do today.

The repository has two ways to reach single varieties. `getByPk(long id)` asks the held `variedadeDAO` for the row with `findByPk` and turns it into a `VariedadeEntity` through a new `VariedadeEntityFactory`. Any `DAOException` is wrapped in a `RepositoryException`. `get(Identity<VariedadeEntity>)` returns null for a null identity and otherwise passes `idEntity.longValue()` to `getByPk`. There is nothing for more than one key. The paged `getList` returns transfer objects, not entities, so it does not help a caller who needs entities for a known set of keys.

A caller with a set of keys has to write the loop itself. It also has to decide again what a null identity means and what happens when one lookup fails halfway. Those rules already live in `get` and `getByPk`. The repository should own them once instead of every caller redoing them in a slightly different way.

I will add two public methods beside the single lookups. `getByPks(long... ids)` takes raw keys, and `getByIdentities(List<Identity<VariedadeEntity>>)` takes identities, to match the two existing entry points. Each builds an `ArrayList` and fills it by calling the matching single lookup for each element, in order. The single-key paths therefore remain the one place where the DAO is called and the factory converts the row. The batch methods cannot drift from `get` and `getByPk`: a null identity still gives null, and a DAO failure still becomes a `RepositoryException` with the same cause.

I considered a faster route. The DAO could fetch all keys in one query, or `getList` could be reused with a key filter. `getList` takes no key list, though; its filters are term, description, cycle, flags and culture. It also gets a fresh DAO from `DAOFactory` and returns TOs. A set-based query would need a new DAO method outside this class. Looping over `getByPk` uses only what the class already calls and keeps the batch on the held DAO, the same DAO the single lookups use. A repository built with a caller-supplied DAO therefore serves batches from that DAO too, which the listings do not do. For the short key sets this is meant for, one `findByPk` per key is acceptable.

The ordering rule is one entry per requested element, in request order. I will not remove duplicates or skip anything. If a caller passes key 5 twice, it gets two entries, each from its own lookup. In `getByIdentities`, a null identity in the list produces a null entry at that position, just as `get(null)` returns null. The caller can then still zip the result against its own list by index. Dropping nulls or duplicates would break that correspondence with no way to restore it.

A null argument gives an empty list. For `getByPks`, that covers an explicit `(long[]) null`; calling with no arguments already gives an empty array and therefore an empty list. For `getByIdentities`, a null list gives an empty list. I prefer this to throwing, because "no keys" is a normal request and the single-identity `get` already treats null as a quiet "nothing". A key with no row goes to `getByPk` as usual. The entry is whatever `VariedadeEntityFactory.createFrom` makes of a missing row, which is probably null. Either way the batch does not add its own rule for it.

On failure, the first lookup that throws stops the loop. Its `RepositoryException` reaches the caller unchanged, and the partly filled list is thrown away. The new methods do not wrap it again or hide it, so a caller catching `RepositoryException` around `getByPk` today can catch the same type around the batch.

Two comments become false once the methods exist, so I will update them. The class header says the class loads varieties by key. It should now say that it loads one variety or several in one call, and that all of these use the held DAO. The field's javadoc says it is used "by get and getByPk only". It will now also be used, through them, by the two batch methods. The part about the field never being replaced after construction stays true. I also need the `java.util.ArrayList` import. `List` is already imported. I will write the type arguments explicitly, `new ArrayList<VariedadeEntity>()`, instead of the diamond, to stay safe on older language levels.

Examples. Take keys 3 and 7, both present. Today the caller writes two `getByPk` calls and builds its own list. With the new code, `getByPks(3, 7)` returns a two-element list with the entity for 3 first and the entity for 7 second. Take `getByIdentities` with an identity for key 3 followed by a null. The result has two entries: the entity for 3 and then null, the same as calling `get` on each. A null list gives an empty list with no DAO call at all. The existing `getList` and `getListCount` calls used by the culture facade are untouched and keep their current results.

A test should use a mock `IVariedadeDAO` passed through the DAO constructor and check several things. Order is preserved. Duplicate keys give duplicate entries and two `findByPk` calls. A null identity gives a null entry without touching the DAO. Null inputs give empty lists. A `DAOException` on the second key surfaces as a `RepositoryException` whose cause is that exception, and no later key is requested.

@@ -1,6 +1,7 @@
 /*
- * Loads crop varieties by key through an IVariedadeDAO, then serves paged listings and counts. The
- * key lookups use the DAO held in the field, which comes from DAOFactory or from the caller. The
+ * Loads crop varieties by key through an IVariedadeDAO, one at a time or several in one call, then
+ * serves paged listings and counts. The key lookups, single and batch alike, use the DAO held in
+ * the field, which comes from DAOFactory or from the caller. The
  * listing methods get a new DAO from DAOFactory on every call, so a DAO passed to the constructor
  * never serves them. add and remove fail on every call.
  */
@@ -16,12 +17,14 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Variedade;
 import com.dorrotec.sim3g.modulo.agricolav2.api.to.VariedadeTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariedadeEntityRepository implements IRepository<VariedadeEntity> {
 
     /**
-     * Used by get and getByPk only, and never replaced after construction.
+     * Used by get and getByPk only, and through them by getByPks and getByIdentities, and never
+     * replaced after construction.
      */
     private IVariedadeDAO variedadeDAO;
 
@@ -55,6 +58,22 @@
         return idEntity == null ? null : getByPk(idEntity.longValue());
     }
 
+    /**
+     * Applies get to each identity in turn and returns one entry per identity, in the same order,
+     * so a null identity gives a null entry at its position. A null list gives an empty list. The
+     * first lookup that fails stops the load with its RepositoryException.
+     */
+    public List<VariedadeEntity> getByIdentities(List<Identity<VariedadeEntity>> idEntities) throws RepositoryException {
+        List<VariedadeEntity> entities = new ArrayList<VariedadeEntity>();
+        if (idEntities == null) {
+            return entities;
+        }
+        for (Identity<VariedadeEntity> idEntity : idEntities) {
+            entities.add(get(idEntity));
+        }
+        return entities;
+    }
+
     @Override
     public VariedadeEntity getByPk(long id) throws RepositoryException {
         // Converts the row found by the held DAO through VariedadeEntityFactory and wraps a
@@ -65,6 +84,22 @@
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
+    }
+
+    /**
+     * Applies getByPk to each key in turn and returns one entry per key, in the same order, with
+     * repeated keys giving repeated entries. A null array gives an empty list. The first lookup that
+     * fails stops the load with its RepositoryException.
+     */
+    public List<VariedadeEntity> getByPks(long... ids) throws RepositoryException {
+        List<VariedadeEntity> entities = new ArrayList<VariedadeEntity>();
+        if (ids == null) {
+            return entities;
+        }
+        for (long id : ids) {
+            entities.add(getByPk(id));
+        }
+        return entities;
     }
 
     @Override
